The share screen depends on a single request made when it opens. If that request never succeeds, all four share buttons stay dead: a tap does nothing, and the user has to leave the page and come back to try again. A tap on any share button while the recommendation data is still missing should ask for that data again, so the page can recover in place and the next tap can share. Nothing should be shared, no storage permission requested and the page not closed before the data is there. Once it is loaded, each button should share exactly as it does today.

The weakness sits in where the click listeners live. Today initData sends one userRecomm request, and all four setOnClickListener calls happen inside its onSuccess handler. The comment beside that handler says it openly: if the request never succeeds, the buttons have no click action. Nothing on the page sends the request a second time, so one bad moment on the network leaves a screen that looks complete in its layout but answers no tap.

The cause is that the listeners are created inside the success handler. Each of them is a lambda nested in the success lambda, and the mini-program one reads its path, title, desc and image straight from response.getContent(). As long as the data exists only as a captured local, a listener that reads it cannot exist before the data does. So the data has to live somewhere that outlasts the callback, and the listeners have to be able to see that it is absent.

I therefore keep the loaded UserRecommBean in a private field, recomm, which is null until a response has been shown. The listeners move up into initData, right after shareBinding is assigned, and are attached once. Each handler first looks at recomm: when it is null it sends the request again and returns, otherwise it shares. The request itself becomes a private method, requestRecomm, which initData calls once on opening, so the page still loads by itself as it does now.

The smaller alternative is to leave the listeners in the callback and add a failure handler that retries. I do not like it for two reasons. This code only uses onSuccess on the builder, so I would be leaning on a hook whose name and behaviour I would have to check first. And an automatic retry needs a limit and a delay, while a tap is a natural and self-limiting signal that the user still wants to share.

Another option is to remember which button was tapped and finish that share as soon as the answer arrives. That is tempting, but three of the buttons hand shareBinding.frame over to shareTimeLineUI, and the picture and the QR code reach the page through ImageBinding.bindUrl, which probably loads them in the background. Sharing in the same callback that starts those loads could well send out a poster with holes in it. Asking for a second tap lets the user see the filled page first, and it keeps the four buttons consistent with each other.

While moving the listeners I also fold the timeline, save and more handlers into one method, shareFrame. They are the same permission request with the same two permissions, the same allStatus check and the same finish call; only the two booleans given to shareTimeLineUI differ. With the missing-data check added, three copies would mean three places to forget it. The parameters are simply firstFlag and secondFlag, because these lines do not tell me what the flags mean and I would rather not guess in a name. The pairs stay (true, true) for shareCircle, (false, false) for shareSave and (true, false) for shareMore.

Take a user on a flaky connection whose first request fails, and who then taps shareSave. Under the present lines there is no listener on the button, so nothing happens, and the tenth tap does as little as the first. Under the new lines the tap calls shareFrame(false, false), finds recomm null, and sends the request once more. No permission dialog appears and model.finish is not called. If this answer succeeds, the image, QR code, shop name and brief are filled and recomm is set, and the following tap goes on to the permission request and then to shareTimeLineUI with false, false.

Take the ordinary case next: the first request succeeds and the user taps shareWechat. Today shareWxMini receives the path, title, desc and image of the response content, and then the page finishes with getIntent(). Afterwards it receives the same four values in the same order, read from recomm, which is that very content object, and the page finishes the same way. The only thing that differs is the route by which the values get there.

There is one new situation I have to handle. A tap can land while the first request is still under way, and since a null recomm does not tell a pending request from a failed one, that tap sends a second request. Two answers can then come back. If the later one refilled the views, it might reset the pictures just as the user is sharing the frame. So the success handler returns at once when recomm is already set, and the first answer stays. The price is an occasional superfluous read, which I accept over tracking request state without a known failure signal.

The order inside the success handler matters as well. The field is assigned only after the two bindUrl calls and the two setText calls, so a handler that sees recomm non-null knows that the views have been given their values. Should the content ever be null, the first of those lines throws just as it does at present, and recomm stays null; I leave that behaviour alone since it is a separate question.

Sending the request more than once means Params.INSTANCE.getUserParams() and ParamsKt.combineSign run again for every attempt. I build the map inside requestRecomm rather than keeping one around, so a second attempt never signs an already signed map of ours. This rests on getUserParams handing out a fresh map on each call, which is probably so, but it deserves a look before merging.

I add no message for the early tap. The code here holds no user-facing text of its own, and inventing a string would raise translation questions that have nothing to do with the recovery. The visible response is the page filling in once the new request succeeds. If the connection is still down, the user sees no more than today, but the next tap tries again instead of being lost.

For callers nothing moves. The contact page and the mine fragment both open this screen with mStartActivity and only the class, and the class name, the layout and the overridden methods keep their shape. The new methods and the field are private. The comments that describe listeners being attached in the callback become false, so the one at the top of the class and the two in the request code have to be reworded along with the code.

A test should pin down the recovery first: with a request that fails, a tap on each of the four buttons sends exactly one more request, shares nothing, asks for no permission and does not finish the page. Then, after a success, each button should make its one share call with the arguments named above, and a denied permission should leave the page open. Last, with two answers arriving for two pending requests, the views and the shared values should come from the first.

@@ -1,7 +1,7 @@
 /*
  * Share screen that requests the current user's recommendation data and fills the image, QR code,
- * shop name and brief from it. The listeners for the four share buttons are attached only inside
- * the success callback, so each reads the same response content. The WeChat button shares a
+ * shop name and brief from it. The four share buttons respond from the start, but a tap made before
+ * that data has arrived only requests it again and shares nothing. The WeChat button shares a
  * mini-program card directly. The timeline, save and more buttons first request storage read and
  * write permission, then hand the frame view to MoreShare.shareTimeLineUI with different flag
  * pairs. Each share that goes ahead then calls model.finish with this activity's intent.
@@ -34,6 +34,11 @@
      */
     ActivityPlatformShareBinding shareBinding;
 
+    /**
+     * The recommendation data shown on the page. It is null until a request has succeeded.
+     */
+    private UserRecommBean recomm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_platform_share;
@@ -46,6 +51,54 @@
         // Must be assigned before the request below, because every callback reads shareBinding.
         shareBinding = (ActivityPlatformShareBinding) this.binding;
 
+        shareBinding.shareWechat.setOnClickListener(v -> shareWechat());
+        shareBinding.shareCircle.setOnClickListener(v -> shareFrame(true, true));
+        shareBinding.shareSave.setOnClickListener(v -> shareFrame(false, false));
+        shareBinding.shareMore.setOnClickListener(v -> shareFrame(true, false));
+
+        requestRecomm();
+    }
+
+    /**
+     * Shares the loaded data as a mini-program card, with no permission request. Without data it
+     * only requests the data again.
+     */
+    private void shareWechat() {
+        if (recomm == null) {
+            requestRecomm();
+            return;
+        }
+        MoreShare.shareWxMini(this, recomm.getPath(), recomm.getTitle(), recomm.getDesc(), recomm.getImage());
+        this.model.finish(getIntent());
+    }
+
+    /**
+     * Requests the storage permissions and then shares the frame view with the given flag pair.
+     * When a permission is refused the page stays open. Without data it only requests the data
+     * again.
+     */
+    private void shareFrame(boolean firstFlag, boolean secondFlag) {
+        if (recomm == null) {
+            requestRecomm();
+            return;
+        }
+        PermissionUtilKt.requestX(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, (allStatus) -> {
+            if (allStatus) {
+                MoreShare.shareTimeLineUI(this, shareBinding.frame, firstFlag, secondFlag);
+                this.model.finish(getIntent());
+            }
+            // The callback is a Kotlin function type returning Unit, so the Java lambda returns null.
+            return null;
+        });
+    }
+
+    /**
+     * Requests the recommendation data, fills the views from it and keeps it for the share buttons.
+     */
+    private void requestRecomm() {
         // Only the user params are sent, with no extra keys, and combineSign runs on the finished
         // map before the call.
         HashMap<String, Object> map = Params.INSTANCE.getUserParams();
@@ -56,79 +109,29 @@
                 .enqueue(
                         new RequestCallback<>(
                                 builder -> {
-                                    // Only an onSuccess handler is registered. The button
-                                    // listeners are set only from it, so if the request never
-                                    // succeeds the buttons have no click action.
+                                    // Only an onSuccess handler is registered. A request that
+                                    // never succeeds leaves recomm null, so the next tap on a
+                                    // share button sends another one.
                                     builder.onSuccess(
                                             response -> {
 
+                                                // A tap during a pending request can bring a second
+                                                // answer. The first one stays, so the views are not
+                                                // refilled while the frame is being shared.
+                                                if (recomm != null) {
+                                                    return null;
+                                                }
+
                                                 // The content is cast to UserRecommBean at each use.
-                                                // All four views are filled before any listener
-                                                // below can fire.
                                                 ImageBinding.bindUrl(shareBinding.img, ((UserRecommBean) response.getContent()).getImage());
                                                 ImageBinding.bindUrl(shareBinding.codeImg, ((UserRecommBean) response.getContent()).getQrImage());
                                                 shareBinding.title.setText(((UserRecommBean) response.getContent()).getShopName());
                                                 shareBinding.desc.setText(((UserRecommBean) response.getContent()).getBrief());
 
 
-                                                // Sends the path, title, desc and image from the
-                                                // same response as a mini-program share. This is the
-                                                // only button with no permission request.
-                                                shareBinding.shareWechat.setOnClickListener(v -> {
-                                                    MoreShare.shareWxMini(this, ((UserRecommBean) response.getContent()).getPath(),
-                                                            ((UserRecommBean) response.getContent()).getTitle(),
-                                                            ((UserRecommBean) response.getContent()).getDesc(), ((UserRecommBean) response.getContent()).getImage());
-                                                    // Runs once shareWxMini returns.
-                                                    this.model.finish(getIntent());
-                                                });
-
-                                                shareBinding.shareCircle.setOnClickListener(v -> {
-                                                    // The callback receives allStatus. When it is false
-                                                    // nothing happens and the page stays open.
-                                                    PermissionUtilKt.requestX(this, new String[]{
-                                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    }, (allStatus) -> {
-                                                        if (allStatus) {
-                                                            // The flag pair (true, true) is the only thing that
-                                                            // differs from the save (false, false) and more
-                                                            // (true, false) handlers.
-                                                            MoreShare.shareTimeLineUI(this, shareBinding.frame, true, true);
-                                                            this.model.finish(getIntent());
-                                                        }
-                                                        // The callback is a Kotlin function type returning
-                                                        // Unit, so the Java lambda returns null.
-                                                        return null;
-                                                    });
-                                                });
-
-                                                // Same permission flow as the timeline button, with
-                                                // both flags false.
-                                                shareBinding.shareSave.setOnClickListener(v -> {
-                                                    PermissionUtilKt.requestX(this, new String[]{
-                                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    }, (allStatus) -> {
-                                                        if (allStatus) {
-                                                            MoreShare.shareTimeLineUI(this, shareBinding.frame, false, false);
-                                                            this.model.finish(getIntent());
-                                                        }
-                                                        return null;
-                                                    });
-                                                });
-                                                // Same as save except that the first flag is true.
-                                                shareBinding.shareMore.setOnClickListener(v -> {
-                                                    PermissionUtilKt.requestX(this, new String[]{
-                                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    }, (allStatus) -> {
-                                                        if (allStatus) {
-                                                            MoreShare.shareTimeLineUI(this, shareBinding.frame, true, false);
-                                                            this.model.finish(getIntent());
-                                                        }
-                                                        return null;
-                                                    });
-                                                });
+                                                // Set last, once the four views have been given
+                                                // their values. From here on the buttons share.
+                                                recomm = (UserRecommBean) response.getContent();
 
                                                 // Returns null for the same Kotlin Unit return type
                                                 // as the builder lambda below.
